On the my-trips page, each stored boarding pass shows the ticket ID or boarding code it was retrieved with, plus its order number, but only as plain text. A traveller who needs either value elsewhere, for example in a message to the bus operator, has to retype it and can easily get a character wrong. Let a long press on the code or on the order number put exactly that value on the clipboard, with some visible sign of what was copied. A pass with no value in one of these places should offer nothing to copy there. Everything else in the row stays as it is.

When a row is bound, the code a pass was retrieved with goes into `listBoardingpassTicketIDContent` and the order number into `listBoardingpassDepartOrderNo`. In both places the present lines call `setText` and do nothing further with the value. These are the two strings a traveller is most likely to need outside the app, and the row gives no way to take them along except reading and retyping them. The need comes from this binding code, so the remedy can sit here too.

I settle on a long press on the value itself. A separate copy button would need a new view in the row layout and probably an icon and a description for it, which is a lot for a secondary action. Making the text selectable would be shorter, but it brings up selection handles, lets the user pick up half a code by accident, and tends to work awkwardly inside a scrolling list. A long press that takes the whole value is the simplest gesture that cannot yield a partial code.

Both values need the same treatment, so I put it in one helper, `bindCopyOnLongPress`, which takes the view, the title and the value. The title matters because the first value is sometimes a ticket ID and sometimes a boarding code, depending on `getIsSearchByTicketID()`. The row already picks the right string for its label, so I keep that string in a local variable and pass it along. The label on screen and the description of the copied text then cannot disagree.

Recycling is the main trap. A holder that showed one pass is later bound to another, and a listener left from the earlier bind would copy the wrong code while the screen shows the right one. Setting the listener on every bind, next to the matching `setText`, avoids that. The row already follows this rule for the return views, whose visibility is set on every bind for the same reason.

The empty case follows from that. If a pass has no order number, nothing useful can be copied, and simply skipping the setup would leave the previous pass's listener on a recycled view. So the helper clears the listener when the value is null or empty. Clearing is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given null. The helper therefore also calls `setLongClickable(false)`, so the view does not react to a press or announce an action that does nothing.

Take a pass retrieved by boarding code, with search value `AB12CD` and order number `778899`. Under the present lines the row shows both, and a long press on either does nothing. Under the new lines the row shows the same text, a long press on the code puts `AB12CD` on the clipboard, and a long press on the order number puts `778899` there. The title travels only as the clip's label, so pasting gives the bare value, which is what a search field or a message needs.

Now let that holder be reused for a pass whose order number is null. The present lines hand the null to `setText` and are done. The new lines do the same, then drop the old listener and the long-clickable state, so `778899` from the earlier pass can no longer be copied from this row.

The user also needs to see that something happened. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below that level nothing appears, so I show a short toast with the title and the copied value. I build it from strings the row already has and introduce no new text, since a new sentence would need a translation for every language the app supports. A plain space joins the two parts, because the title string may already end in its own punctuation.

The listener returns true, so the long press is consumed and does not end as an ordinary click on the value. The context for the clipboard and the toast comes from the pressed view, which lets both helpers be static and leaves the constructor alone. The fragment creates the adapter with its activity and itself and hands over the order summaries through `setBoardingpassList`; that keeps compiling and working as it does now. The class comment describes what an entry offers, so it should mention the new gesture.

A test should bind a holder to a pass with both values, long-press each one and check the clipboard text, then repeat this with a ticket ID pass to see the label change. The more valuable case binds the same holder twice, first with an order number and then without one, and checks that the view is no longer long-clickable and the clipboard is left untouched. A third case should rebind to a different non-empty value and confirm that the newer one is copied.

@@ -6,9 +6,15 @@
  */
 package mirono.easibookbustickets.digitalpass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +34,8 @@
 /**
  * The stored boarding passes on the my-trips page. Each entry holds one trip in its depart slot
  * (see DigitalPassMyTripsViewModel.loadBoardingCodeFromDB), so the return rows stay hidden.
+ * A long press on the ticket ID or boarding code, or on the order number, copies that value to
+ * the clipboard.
  */
 public class BoardingPassAdapter extends RecyclerView.Adapter<BoardingPassAdapter.ItemViewHolder> {
     private final BaseActivity activity;
@@ -65,15 +73,19 @@
         ItemBoardingpassBinding b = holder.binding;
 
         // the code the pass was retrieved with: a ticket ID or the boarding code
-        b.listBoardingpassTicketIDTitle.setText(EBApp.getEBResources().getString(item.getIsSearchByTicketID() ? R.string.ticket_id : R.string.boarding_code));
+        String codeTitle = EBApp.getEBResources().getString(item.getIsSearchByTicketID() ? R.string.ticket_id : R.string.boarding_code);
+        b.listBoardingpassTicketIDTitle.setText(codeTitle);
         // Shows the value the user searched with, labelled by the title set just above.
         b.listBoardingpassTicketIDContent.setText(trip.getSearchValueInput());
+        bindCopyOnLongPress(b.listBoardingpassTicketIDContent, codeTitle, trip.getSearchValueInput());
         b.listBoardingpassDepartFrom.setText(trip.getFromPlace());
         b.listBoardingpassDepartTo.setText(trip.getToPlace());
         // A missing depart date shows as an empty label and is not passed to formatDate2.
         b.listBoardingpassDepartdate.setText(trip.getDepartDate() == null ? "" : FormatUtil.formatDate2(trip.getDepartDate()));
-        b.listBoardingpassDepartOrderNoTitle.setText(EBApp.getEBResources().getString(R.string.order_no));
+        String orderNoTitle = EBApp.getEBResources().getString(R.string.order_no);
+        b.listBoardingpassDepartOrderNoTitle.setText(orderNoTitle);
         b.listBoardingpassDepartOrderNo.setText(item.getOrderNumber());
+        bindCopyOnLongPress(b.listBoardingpassDepartOrderNo, orderNoTitle, item.getOrderNumber());
         // These are set on every bind, so a recycled row never shows return rows from an earlier
         // use.
         b.listBoardingpassReturnInfoR.setVisibility(View.GONE);
@@ -100,6 +112,36 @@
         return boardingpassList == null ? 0 : boardingpassList.size();
     }
 
+    /**
+     * Makes a long press on a value view copy the value it shows. Has to run on every bind, so a
+     * recycled row never copies the value of the pass it showed before.
+     */
+    private static void bindCopyOnLongPress(View valueView, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            valueView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes after.
+            valueView.setLongClickable(false);
+            return;
+        }
+        valueView.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), title, value);
+            // Consumed, so the press does not also count as a click.
+            return true;
+        });
+    }
+
+    /**
+     * Only the value is pasted later; the title is the clip's label and names it in the toast.
+     */
+    private static void copyToClipboard(Context context, CharSequence title, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        // From API 33 on the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, title + " " + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so onBindViewHolder reaches the row's views without looking them up.
